The room picker tests only cover two cases. In one, the gateway accepts a room change made from the light screen. In the other, the picker is opened from the edit screen with no room chosen. Two outcomes on the light-screen path go unchecked. If the gateway refuses the command, the picker, the stored device or the light screen could still switch to the new room. If OK is pressed before any room is picked, a command could still reach the gateway. Both cases should be pinned down, so a regression in either shows up.

The first test does the whole room-change round trip inline. It saves a "Kitchen" room with uid "room-1" through RoomInfoDao, then opens LightControlActivity on a device saved with type 3. It clicks editRoom and takes the intent the light screen started. It brings the picker up from that intent and records what the picker sends. Then it picks grid position 0, presses ok, and expects exactly one command. That command must hold the MAC, the 3 and "room-1". Finally it feeds devicePropertySet a JSON answer with Status 0 and checks three things: the picker finishes, the stored device's roomUid becomes "room-1", and the light screen's roomName shows "Kitchen". The second test covers a different entry point, the one used from the edit screen with only a gateway in the extras. It checks the roomImage toast.

So the only gateway answer ever tested is acceptance, and the light-screen path is only tested with a room picked. Two gaps follow. Status 0 is hard-coded in the one answer the file gives. Nothing tells us whether the picker waits for that answer before writing the device's room, or writes it the moment ok is pressed. A version that updated the database and closed the picker on any reply, or on no reply, would pass today. On the light-screen path, nothing shows that pressing ok with nothing selected stays off the wire. The existing toast test goes through a different intent, with different extras, so it says nothing about the light screen's intent.

I want two new cases. The first repeats the accepted flow up to the send, then answers with Status 1. After that the picker must not be finishing. The stored device's roomUid must not be "room-1", and the light screen's roomName must not read "Kitchen". Any non-zero status is probably treated as a refusal by the picker. Status 1 is the plainest such value, and it differs from the accepted case only in that one number, so the test isolates the answer's effect. The second case opens the picker from the light screen and presses ok without touching the grid. It then expects zero recorded sends and a picker that is still open.

I do not know what roomUid the device holds after GatewayDevices.saved, so I cannot assert its exact old value. I assert instead that it is not "room-1", and likewise that the label is not "Kitchen". That is the property that matters: the refused room must not leak into the phone's state. assertFalse with an equals call does this without relying on a particular JUnit version for assertNotEquals. So assertFalse joins the static imports. It also covers the isFinishing checks in both new cases.

Three tests would now repeat the same opening: build the room, save it while signed in, open the light screen, click editRoom, pull the next started intent, and bring up the picker. Copying that block three times would let the copies drift. For example, one test might save the room after opening the light screen and get an empty grid. So I pull the room setup into a helper that saves "Kitchen". Opening the picker from a given light activity goes into a second helper.

I keep opening the light screen itself in each test, not inside a helper, because every test needs the light activity afterwards. The accepted and refused tests read its roomName. A single helper returning both activities would need an array or a holder type, which reads worse than one extra line per test. The comment about saving the room before the light screen opens stays next to the helper call in the first test. That ordering constraint is what the comment explains, and it still holds.

The first test's assertions do not change. The grid count of 2, the exact command substring, the Status 0 answer, the idle(100) and the three final checks all stay. Only its setup moves into the helpers, and the behaviour is the same. saveKitchen still calls GatewayDevices.signedIn() before inserting, as the inline code did. pickerFor still clicks editRoom and uses shadowOf(light).getNextStartedActivity() as the intent. The refusal test also keeps the assertEquals(1, sent.sent.size()) check before answering. Without it, a picker that sent nothing would make the refusal checks pass for the wrong reason.

Concretely, with the current behaviour the accepted case goes like this. Position 0 and ok send one command containing "\"c\":\"room-1\"}". Status 0 then gives isFinishing true, roomUid "room-1" and the label "Kitchen". In the refusal case the same click sequence sends the same single command. Status 1 should leave isFinishing false, roomUid at whatever saved gave it, and the label unchanged. In the empty case ok is pressed with no grid click, and sent.sent stays at size 0. If the picker instead sent a command with an empty room uid, the size would be 1 and the test would fail, which is the point.

The refusal test also calls idle(100) after the refusal, just like the accepted test. The answer is probably handled on the main looper, and checking before it runs would trivially pass. The empty-selection test needs no idle, because nothing is sent and no answer is fed in.

The file's header comment describes the first test in detail and the second only in its opening line, and the class javadoc says the phone and the control screen follow. Both become incomplete once refusal is covered. I extend the header with a description of the two new tests. The class javadoc gains a clause that the phone and screen only follow once the gateway accepts.

@@ -4,11 +4,15 @@
  * intent its room button starts into DeviceChooseRoomActivity. A room is picked there, and the
  * command sent to the gateway is recorded. The gateway's answer is then fed to the picker by hand,
  * and the test checks that the picker closes, the stored device takes the room's uid, and the
- * light screen shows the room's name.
+ * light screen shows the room's name. Two more tests drive the same picker from the light screen:
+ * in one the gateway refuses the command, after which the picker stays open and neither the stored
+ * device nor the light screen takes the room; in the other OK is pressed before any room is
+ * picked, which must send nothing to the gateway.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +34,17 @@
 import cc.miterio.bywioi.mainframe.model.RoomInfo;
 import cc.miterio.bywioi.wifioutlet.bo.WifiDevices;
 
-/** A device is put in a room from its control screen: the gateway is told, and the phone and the control screen follow. */
+/** A device is put in a room from its control screen: the gateway is told, and the phone and the control screen follow once it accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChooseRoomActivityTest {
 
     @Test
     public void deviceIsMovedIntoTheRoomPicked() throws Exception {
-        RoomInfo room = new RoomInfo();
-        room.setRoomUid("room-1");
-        room.setRoomName("Kitchen");
-        room.setRoomType(3);
-        room.setFamilyUid(GatewayDevices.FAMILY);
         // The room must be saved before the light screen opens, or the picker's grid would have no
         // room to show.
-        new RoomInfoDao(GatewayDevices.signedIn()).insRoomInfo(room);
+        saveKitchen();
         Activity light = GatewayDevices.open(LightControlActivity.class, GatewayDevices.saved(0, 0, 3));
-        light.findViewById(R.id.editRoom).performClick();
-        // The picker is started from the intent the light screen actually asked for, so its extras
-        // are the ones the light screen puts there.
-        Intent asked = shadowOf(light).getNextStartedActivity();
-        Activity rooms = cc.miterio.bywioi.ProgramStart.bringUp(asked, System.out);
+        Activity rooms = pickerFor(light);
         GatewayDevices.Sent sent = GatewayDevices.recordSends(rooms);
         GridView grid = (GridView) rooms.findViewById(R.id.roomgridview);
         assertEquals(2, grid.getAdapter().getCount()); // the room, and "add"
@@ -73,6 +68,39 @@
     }
 
     @Test
+    public void deviceStaysPutWhenTheGatewayRefuses() throws Exception {
+        saveKitchen();
+        Activity light = GatewayDevices.open(LightControlActivity.class, GatewayDevices.saved(0, 0, 3));
+        Activity rooms = pickerFor(light);
+        GatewayDevices.Sent sent = GatewayDevices.recordSends(rooms);
+        GridView grid = (GridView) rooms.findViewById(R.id.roomgridview);
+        grid.performItemClick(null, 0, 0);
+        rooms.findViewById(R.id.ok).performClick();
+        // The command must have gone out, or the checks below would pass for the wrong reason.
+        assertEquals(1, sent.sent.size());
+
+        // the gateway refuses
+        ((DeviceChooseRoomActivity) rooms).devicePropertySet(0, GatewayDevices.GATEWAY, new JSONObject().put("Status", 1));
+        GatewayDevices.idle(100);
+        assertFalse(rooms.isFinishing());
+        assertFalse("room-1".equals(new HostSubDevInfoDao(rooms).selDevice(3, GatewayDevices.MAC, GatewayDevices.GATEWAY,
+                GatewayDevices.FAMILY).getRoomUid()));
+        assertFalse("Kitchen".equals(((TextView) light.findViewById(R.id.roomName)).getText().toString()));
+    }
+
+    @Test
+    public void lightScreenPickerSendsNothingWithoutARoom() throws Exception {
+        saveKitchen();
+        Activity light = GatewayDevices.open(LightControlActivity.class, GatewayDevices.saved(0, 0, 3));
+        Activity rooms = pickerFor(light);
+        GatewayDevices.Sent sent = GatewayDevices.recordSends(rooms);
+        // OK is pressed before any grid entry is clicked.
+        rooms.findViewById(R.id.ok).performClick();
+        assertEquals(0, sent.sent.size());
+        assertFalse(rooms.isFinishing());
+    }
+
+    @Test
     public void gatewayScreenAsksForARoomBeforeOk() throws Exception {
         GatewayDevices.signedIn();
         WifiDevices gateway = new WifiDevices();
@@ -86,4 +114,23 @@
         rooms.findViewById(R.id.ok).performClick();
         assertEquals(rooms.getString(R.string.roomImage), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Saves the "Kitchen" room, uid "room-1", in the signed-in family. */
+    private static void saveKitchen() {
+        RoomInfo room = new RoomInfo();
+        room.setRoomUid("room-1");
+        room.setRoomName("Kitchen");
+        room.setRoomType(3);
+        room.setFamilyUid(GatewayDevices.FAMILY);
+        new RoomInfoDao(GatewayDevices.signedIn()).insRoomInfo(room);
+    }
+
+    /** Clicks the light screen's room button and brings up the picker it asks for. */
+    private static Activity pickerFor(Activity light) throws Exception {
+        light.findViewById(R.id.editRoom).performClick();
+        // The picker is started from the intent the light screen actually asked for, so its extras
+        // are the ones the light screen puts there.
+        Intent asked = shadowOf(light).getNextStartedActivity();
+        return cc.miterio.bywioi.ProgramStart.bringUp(asked, System.out);
+    }
 }
